The PK panel can show two "my rank" rows at once. If someone opens the rankings tab and switches to MVP before the rankings answer arrives, that late answer makes the room's row visible again below the MVP list, next to the MVP row. The same happens the other way round. The selected tab is also never recorded: refresh guesses it from which header is visible, and three methods repeat the same panel switching. The bottom area should always match the selected tab, whatever order answers arrive in, and refresh should reload that tab.

The panel has three tabs, and each has its own method: showHistoryTab, showRanksTab and showMvpTab. Each method sets three tab icons, three header visibilities and llBottom, and the last two also set itemPkRanks and itemPkMvp. After that, each puts its adapter on recyclerView and asks the presenter for data. The tab taps, the refresh button and the end of initView all go through these methods.

The fault is that the tab methods are not the only code that changes the bottom rows. setCrossRoomRank sets itemPkRanks to VISIBLE whenever myRank is not null, and setCrossRoomMvp does the same for itemPkMvp. Neither callback checks which tab is selected when the answer arrives. The requests probably go over the network, so an answer can easily arrive after the user has moved on.

Here is a concrete sequence under the present lines. The user taps ivTabRanks, so showRanksTab makes itemPkRanks VISIBLE and itemPkMvp GONE, and calls getCrossRoomRank. Before the answer arrives the user taps ivTabMVP, so showMvpTab makes itemPkMvp VISIBLE and itemPkRanks GONE. Then setCrossRoomRank runs with a non-null myRank and turns itemPkRanks from GONE to VISIBLE. Now topMVP, llBottom, itemPkMvp and itemPkRanks are all VISIBLE, so the MVP tab carries a room ranking row that does not belong to it, and it stays there until a tab method runs again.

The reverse order fails in the same way. If the MVP answer arrives after the user has gone back to the rankings, itemPkMvp becomes VISIBLE beside itemPkRanks. On the history tab the late assignment probably goes unnoticed, because showHistoryTab sets llBottom to GONE and both rows presumably sit inside it. The two ranking tabs are therefore where the user would notice the problem.

Looking at when the callback assignments are useful settles the fix. When the rankings tab is selected, showRanksTab has already made itemPkRanks VISIBLE before it sends the request, so the assignment in setCrossRoomRank changes nothing. When another tab is selected, the assignment is wrong. It is never needed, and the same argument holds for itemPkMvp. I can therefore drop both assignments instead of wrapping them in a condition, and leave the callbacks to fill in content only.

I considered ignoring a late answer completely when its tab is not selected. That would throw away good data: each tab has its own adapter, and the rows received for a tab can wait there until the user returns. Filling a hidden row is harmless too. So the callbacks keep processing every answer, and only the decision about visibility moves out of them.

That decision should then live in one place, and three parallel methods are a poor home for it. Each repeats the full list of icons and panels, so a view missed in one copy leaves the panel in a mixed state. showHistoryTab is already different from the other two, because it does not touch itemPkRanks or itemPkMvp and relies on llBottom being hidden. I replace the three with a single selectTab, which applies the same rule to every view on every switch.

To support that, I add a private enum Tab with HISTORY, RANKS and MVP, each holding its normal and its selected icon. The resource names already follow this pairing, for example ic_tab_ranks and ic_tab_ranks2, so the enum states something the code now expresses through repetition. A currentTab field holds the selection. Two small helpers compare against it: updateTabIcon picks the icon, and showOnlyOn makes a tab's views VISIBLE when that tab is selected and GONE otherwise. Because both helpers read currentTab, selectTab has to assign it before calling them.

The refresh button benefits directly. Today it works out the tab from the view state, testing topHistory, then topRank, then topMVP for VISIBLE and calling the matching method. With the selection recorded, it becomes selectTab(currentTab). On the rankings tab the present chain fails the topHistory test, passes the topRank test and calls showRanksTab, which ends in getCrossRoomRank(roomId). The new call reaches the same request through the RANKS branch. The one-second limit on taps and the rotation animation come before this point and are unaffected.

Going through the first sequence again with the new lines, tapping ivTabRanks sets currentTab to RANKS, with itemPkRanks VISIBLE and itemPkMvp GONE. Tapping ivTabMVP sets it to MVP and swaps the two rows. When setCrossRoomRank then runs with a non-null myRank, it updates the contents of the hidden row but no longer changes its visibility. itemPkRanks stays GONE, and only itemPkMvp is on screen. If the user returns to the rankings, selectTab makes the row VISIBLE again and sends a new request.

The loading behaviour of each tab needs to stay as it is. The history branch still installs pkHistoryAdapter, switches load-more back on and calls getCrossRoomPkLog with true and an empty cursor. The other two branches still install their adapters and then call getCrossRoomRank(roomId) and getCrossRoomMvp(). In every branch the adapter is in place before the request goes out, which also keeps things right if the presenter ever answers synchronously. One small difference is that selecting history now sets both bottom rows to GONE as well as llBottom, and that should make no visible difference under a hidden parent.

I keep history as the first tab by ending initView with selectTab(Tab.HISTORY). Calling selectTab(currentTab) there would bring back the previous tab if the same fragment instance had its view created again. That may be attractive, but it is a separate change in behaviour that this task does not ask for. Everything new is private, so the dialog fragment that embeds this panel through newInstance, with a room id and a listener, is not affected.

Two comments have to follow the code. The file header says that each tab method highlights its icon and switches the panels, which stops being true once selectTab does this for all three. In the callbacks, a short remark where each assignment used to be should say that selectTab owns the row's visibility, because otherwise someone could easily put the assignment back and bring the fault with it.

A test should pin down the order of events rather than the helpers. It should select the rankings, select MVP, deliver setCrossRoomRank with a non-null rank, and then check that itemPkRanks is GONE and itemPkMvp is VISIBLE. A mirrored case should deliver a late setCrossRoomMvp on the rankings tab. Another should deliver the rankings answer while its own tab is selected and check that the row is VISIBLE, since that now depends on selectTab alone. Finally, tapping refresh on each tab should send that tab's request and no other.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's cross-room PK panel with three tabs: PK history, room rankings and MVP
- * rankings. Each tab method highlights its icon, switches the header and bottom panels, puts its
- * own adapter on the shared RecyclerView and asks the presenter for data. The presenter answers
+ * rankings. selectTab records the selected tab, highlights its icon, switches the header and bottom
+ * panels, puts the tab's own adapter on the shared RecyclerView and asks the presenter for data.
+ * An answer may arrive after the user has moved to another tab. The presenter answers
  * through the PkRankContract.View2 callbacks below, which fill the adapter and the "my rank" row.
  * History pages by sending the id of its last loaded entry as a cursor. The room id comes from the
  * arguments bundle set in newInstance, so initView must run before any tab loads.
@@ -96,6 +97,20 @@
     private val pkMVPAdapter = PKMVPAdapter()
 
     /**
+     * The tabs of the panel, each with its icon for the normal and for the selected state.
+     */
+    private enum class Tab(val normalIcon: Int, val selectedIcon: Int) {
+        HISTORY(R.mipmap.ic_tab_history, R.mipmap.ic_tab_history2),
+        RANKS(R.mipmap.ic_tab_ranks, R.mipmap.ic_tab_ranks2),
+        MVP(R.mipmap.ic_tab_mvp, R.mipmap.ic_tab_mvp2)
+    }
+
+    /**
+     * The selected tab; only selectTab changes it.
+     */
+    private var currentTab = Tab.HISTORY
+
+    /**
      * Assigned in initView; setPkLevelSrc reads ivPkLevel, so it must not be called before
      * initView.
      */
@@ -116,15 +131,15 @@
         ivPkLevel = iv_pk_level
         tvPkSLevel = tv_s_level
         ivTabHistory.setOnClickListener {
-            showHistoryTab()
+            selectTab(Tab.HISTORY)
         }
 
         ivTabRanks.setOnClickListener {
-            showRanksTab()
+            selectTab(Tab.RANKS)
         }
 
         ivTabMVP.setOnClickListener {
-            showMvpTab()
+            selectTab(Tab.MVP)
         }
 
         iv_help.setOnClickListener {
@@ -140,17 +155,9 @@
                 mLastClickTime = currentTime
                 val imgRotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.img_rotate_animation1)
                 iv_refresh.startAnimation(imgRotateAnimation)
-                // Reloads whichever tab's header is showing by running that tab's show method
-                // again, so history starts over from its first page.
-                if (topHistory.visibility == View.VISIBLE) {
-                    showHistoryTab()
-                } else if (topRank.visibility == View.VISIBLE) {
-                    showRanksTab()
-
-                } else if (topMVP.visibility == View.VISIBLE) {
-                    showMvpTab()
-
-                }
+                // Reloads the current tab by selecting it again, so history starts over from its
+                // first page.
+                selectTab(currentTab)
 
             }
 
@@ -185,8 +192,8 @@
             // userId is null when the item or its user is missing, and it is passed on as null.
             UserInfoActivity.start(getHostActivity(), userId, 0)
         }
-        // History is the tab shown first, and showing it loads the first page.
-        showHistoryTab()
+        // History is the tab shown first, and selecting it loads the first page.
+        selectTab(Tab.HISTORY)
     }
 
     fun setUserInfoInterface(userInfoInterface: RoomStateListener?) {
@@ -213,54 +220,47 @@
     }
 
     /**
-     * The icon names ending in 2 mark the selected tab. History has no bottom row, so llBottom is
-     * hidden.
-     */
-    private fun showHistoryTab() {
-        ivTabHistory.setImageResource(R.mipmap.ic_tab_history2)
-        ivTabRanks.setImageResource(R.mipmap.ic_tab_ranks)
-
-        ivTabMVP.setImageResource(R.mipmap.ic_tab_mvp)
-        topHistory.visibility = View.VISIBLE
-        topRank.visibility = View.GONE
-        topMVP.visibility = View.GONE
-
-        llBottom.visibility = View.GONE
-        recyclerView.adapter = pkHistoryAdapter
-        // Load-more is switched back on because an earlier loadMoreEnd may have turned paging off;
-        // the request that follows uses isRefresh true and an empty cursor.
-        pkHistoryAdapter.setEnableLoadMore(true)
-        (presenter as PkRankPresenter).getCrossRoomPkLog(true, roomId, "")
-    }
-
-    private fun showRanksTab() {
-        ivTabHistory.setImageResource(R.mipmap.ic_tab_history)
-        ivTabRanks.setImageResource(R.mipmap.ic_tab_ranks2)
-        ivTabMVP.setImageResource(R.mipmap.ic_tab_mvp)
-        topHistory.visibility = View.GONE
-        topRank.visibility = View.VISIBLE
-        topMVP.visibility = View.GONE
-        // The bottom row holds "my rank" for this tab, so the MVP row is hidden.
-        itemPkRanks.visibility = android.view.View.VISIBLE
-        itemPkMvp.visibility = android.view.View.GONE
-        llBottom.visibility = View.VISIBLE
-        recyclerView.adapter = pkRanksAdapter
-        (presenter as PkRankPresenter).getCrossRoomRank(roomId)
-    }
-
-    private fun showMvpTab() {
-        ivTabHistory.setImageResource(R.mipmap.ic_tab_history)
-        ivTabRanks.setImageResource(R.mipmap.ic_tab_ranks)
-        ivTabMVP.setImageResource(R.mipmap.ic_tab_mvp2)
-        topHistory.visibility = View.GONE
-        topRank.visibility = View.GONE
-        topMVP.visibility = View.VISIBLE
-        // Only the MVP row of the bottom area is shown on this tab.
-        itemPkMvp.visibility = android.view.View.VISIBLE
-        itemPkRanks.visibility = android.view.View.GONE
-        llBottom.visibility = View.VISIBLE
-        recyclerView.adapter = pkMVPAdapter
-        (presenter as PkRankPresenter).getCrossRoomMvp()
+     * Makes the given tab the selected one, shows its panels and loads its data. Only this method
+     * decides which header and which "my rank" row are visible.
+     */
+    private fun selectTab(tab: Tab) {
+        // Set first, because updateTabIcon and showOnlyOn compare against it.
+        currentTab = tab
+        updateTabIcon(ivTabHistory, Tab.HISTORY)
+        updateTabIcon(ivTabRanks, Tab.RANKS)
+        updateTabIcon(ivTabMVP, Tab.MVP)
+        showOnlyOn(Tab.HISTORY, topHistory)
+        showOnlyOn(Tab.RANKS, topRank, itemPkRanks)
+        showOnlyOn(Tab.MVP, topMVP, itemPkMvp)
+        // History has no "my rank" row, so the whole bottom area is hidden there.
+        llBottom.visibility = if (tab == Tab.HISTORY) View.GONE else View.VISIBLE
+
+        when (tab) {
+            Tab.HISTORY -> {
+                recyclerView.adapter = pkHistoryAdapter
+                // Load-more is switched back on because an earlier loadMoreEnd may have turned
+                // paging off; the request uses isRefresh true and an empty cursor.
+                pkHistoryAdapter.setEnableLoadMore(true)
+                (presenter as PkRankPresenter).getCrossRoomPkLog(true, roomId, "")
+            }
+            Tab.RANKS -> {
+                recyclerView.adapter = pkRanksAdapter
+                (presenter as PkRankPresenter).getCrossRoomRank(roomId)
+            }
+            Tab.MVP -> {
+                recyclerView.adapter = pkMVPAdapter
+                (presenter as PkRankPresenter).getCrossRoomMvp()
+            }
+        }
+    }
+
+    private fun updateTabIcon(icon: ImageView, tab: Tab) {
+        icon.setImageResource(if (tab == currentTab) tab.selectedIcon else tab.normalIcon)
+    }
+
+    private fun showOnlyOn(tab: Tab, vararg views: View) {
+        val visibility = if (tab == currentTab) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     override fun setCrossRoomPkLog(isRefresh: Boolean, pkLogs: MutableList<RoomResult.CrossRoomPkLog>?) {
@@ -297,7 +297,8 @@
     override fun setCrossRoomRank(myRank: RankResult.PkRankItem?, ranksList: MutableList<RankResult.PkRankItem>?) {
         //我的排名，itemPkRanks
         if (myRank != null) {
-            itemPkRanks.visibility = View.VISIBLE
+            // Only fills the row: selectTab decides whether it is visible, because this answer may
+            // arrive after the user has moved to another tab.
             // A rank below 1 means the room is not ranked: the text shows "99+", the level block
             // is hidden and the no-rank label is shown.
             if (myRank.rank < 1) {
@@ -370,7 +371,7 @@
             } else {
                 inLiveMvp.visibility = View.GONE
             }
-            itemPkMvp.visibility = View.VISIBLE
+            // As with the room ranking, selectTab alone decides whether this row is visible.
             // Uses the same rank rules as the room ranking: below 1 shows "99+", 1 to 3 show
             // medals, and any higher rank shows its number.
             if (myRank.rank < 1) {
